TMOCheckbox cannot show a link next to its label. Only TMOCheckboxSmall accepts one, so a screen that needs, say, a terms link beside a checkbox has to use the small variant even where the default one belongs. TMOCheckbox should accept the same optional link as TMOCheckboxSmall and show it with the label. Existing calls must keep compiling and behaving as they do today, including calls that pass enabled by position. The previews should also cover the default checkbox with a link: short label, long label, disabled, and next to the small variant.

TMOCheckbox and TMOCheckboxSmall both forward to TMOCheckboxContent, but only the small one lets a caller supply a TMOCheckboxLink. TMOCheckbox takes label, checked, onCheckedChange, modifier and enabled, and its call jumps from modifier straight to a named enabled argument. The comment above that call says why the name is needed: a link parameter sits between modifier and enabled in TMOCheckboxContent. So the shared renderer already has a place for the link, and TMOCheckbox simply never fills it.

The cost falls on whoever wants the default checkbox together with a link. Today they must switch to TMOCheckboxSmall, which also passes a literal true as the last argument, where TMOCheckbox leaves that parameter to its default. That last argument is probably what selects the small look. The choice of variant and the choice of having a link are therefore tied together for no reason that this code gives.

The direct solution is to give TMOCheckbox an optional link of type TMOCheckboxLink? with a null default, and to forward it. I prefer this to a third entry point for the default checkbox with a link. The small variant already treats the link as an option on one function, and a separate function would repeat the whole parameter list only to add one argument. Callers who know TMOCheckboxSmall will look for a parameter called link, so I use the same name and the same type.

The position of the new parameter matters. TMOCheckboxSmall declares link before enabled, and copying that order would look tidier. However, enabled is the fifth parameter of TMOCheckbox today, so a call that passes it by position would then hand a Boolean to a TMOCheckboxLink? parameter and stop compiling. I therefore declare link last. The two signatures differ slightly in order, but every call that is valid now remains valid.

Inside TMOCheckbox the order has to be the one TMOCheckboxContent expects, not the one TMOCheckbox declares. I pass link by position directly after modifier, which is the slot that TMOCheckboxSmall's call uses for it, and I keep enabled named. I avoid naming the link argument, because the call in TMOCheckboxSmall proves the position but not the parameter name. The comment above the call should explain this difference in order, since a reader could otherwise take it for a mistake.

Take a call with the label "Vancouver", checked false, a handler, Modifier and a positional false for enabled. Under the present lines, TMOCheckboxContent receives the first four values and enabled = false, and both link and the last parameter take their defaults. Under the new lines it receives the same four values, null for link and enabled = false, and only the last parameter takes its default. The caller writes nothing new.

Now take the same label with link set to a TMOCheckboxLink. Under the present lines this does not compile, because TMOCheckbox has no such parameter. Under the new lines the object arrives in TMOCheckboxContent as the fifth argument, exactly where TMOCheckboxSmall puts its own. The remaining difference between the two variants is the literal true that only TMOCheckboxSmall passes at the end.

One point deserves a check. TMOCheckbox currently relies on the default that TMOCheckboxContent declares for its link, and from now on it passes null explicitly when the caller gives no link. That default is probably null, since TMOCheckboxSmall already forwards null to mean that there is no link, but it still has to be confirmed. If it is null, existing checkboxes render as before. Branching on null inside TMOCheckbox just to omit the argument would be clumsy, and I do not think it is worth it.

The previews need attention because the default checkbox with a link is a combination that none of them can show yet. I add four scenarios numbered 9 to 12, so the existing names and numbers stay untouched. Scenario 9 uses a short label and scenario 10 uses the long label that mentions the privacy policy, because wrapping is where a link and a label are most likely to collide. Scenario 11 disables the checkbox while it still has a link.

Scenario 12 stacks the default and the small variant in a Column, with the same label and the same link. That makes it easy to judge whether the link suits both sizes, which separate previews do not show as well. Each row has its own rememberSaveable state, defaultChecked and smallChecked, so toggling one in interactive mode leaves the other alone. With a single shared state both rows would flip together and hide a handler wired to the wrong row.

The preview link is already written out in full in the third and seventh scenarios and in the Paris and London rows, always with the same two strings. The new scenarios would add five more copies. I move the pair into one private function, previewTermsLink, and let the old and new link previews call it. The old previews still get a TMOCheckboxLink with the same text and address, so they should look the same.

I choose a function over a top-level property for that shared link. A property would be initialised when the class generated for this file loads, which happens as soon as an app uses TMOCheckbox, although only the previews need the value. A function builds the link only when a preview calls it, which is also what the inline constructor calls do today. Being private, it adds nothing to the public surface of the design system.

A few comments become wrong or misleading and have to follow. The header says the two entry points differ in which optional arguments they hand over, and it should now say that both accept a link and that only the last parameter separates their calls. The comment in TMOCheckboxSmall refers to the slot TMOCheckbox skips, which is no longer skipped. The third scenario's comment says the link is built on the spot, which the shared function makes untrue. The KDoc of TMOCheckbox also needs an entry for link.

A UI test should pin down three things. TMOCheckbox with a link shows the link text together with the label, and TMOCheckbox without one shows only the label. A call that passes false as the fifth positional argument still compiles and still yields a disabled checkbox. Finally, toggling the default checkbox with a link still calls onCheckedChange with the new value. How the link reacts to a tap while the checkbox is disabled is up to TMOCheckboxContent, and I leave that alone.

@@ -2,8 +2,9 @@
  * Provides two public checkbox composables that both forward to the shared TMOCheckboxContent
  * renderer, plus previews that exercise them. TMOCheckbox and TMOCheckboxSmall keep no state of
  * their own. The caller supplies the checked value on every call, and onCheckedChange is the route
- * for reporting a toggle back. The two entry points differ only in which optional arguments they
- * hand to TMOCheckboxContent. Each preview keeps its checked values in rememberSaveable state and
+ * for reporting a toggle back. Both accept an optional link. Their calls to TMOCheckboxContent
+ * differ only in its last parameter, which TMOCheckboxSmall sets and TMOCheckbox leaves to its
+ * default. Each preview keeps its checked values in rememberSaveable state and
  * renders inside PreviewTheme for the style it is given.
  */
 package com.valsaro.core.designsystem.view.selectable.checkbox
@@ -37,6 +38,7 @@
  * @param onCheckedChange Checkbox on checked change handler
  * @param modifier Checkbox modifier, you can custom width, min height, max height, etc.
  * @param enabled Checkbox enabled status, if it's true, checkbox can be selected
+ * @param link Optional link shown with the label
  */
 @Composable
 fun TMOCheckbox(
@@ -44,17 +46,19 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    link: TMOCheckboxLink? = null
 ) {
-    // Label, checked, handler and modifier go by position. Enabled must be named because, as
-    // TMOCheckboxSmall's call shows, a link parameter sits between modifier and enabled in
-    // TMOCheckboxContent. Link and the trailing parameter are omitted, so they take whatever
-    // defaults TMOCheckboxContent declares.
+    // Label, checked, handler, modifier and link go by position, in TMOCheckboxContent's parameter
+    // order. There link comes before enabled, while this function declares it last so that calls
+    // passing enabled by position keep compiling. The trailing parameter is omitted, so it takes
+    // whatever default TMOCheckboxContent declares.
     TMOCheckboxContent(
         label,
         checked,
         onCheckedChange,
         modifier,
+        link,
         enabled = enabled
     )
 }
@@ -79,8 +83,8 @@
     enabled: Boolean = true
 ) {
     // All seven arguments go by position, so their order must match TMOCheckboxContent's parameter
-    // list exactly. Link fills the slot TMOCheckbox skips and is forwarded even when null. The
-    // final literal true is passed where TMOCheckbox leaves that parameter to its default.
+    // list exactly. Link is forwarded even when null, as in TMOCheckbox. The final literal true is
+    // passed where TMOCheckbox leaves that parameter to its default.
     TMOCheckboxContent(
         label,
         checked,
@@ -92,6 +96,13 @@
     )
 }
 
+// Link shared by every preview that shows one: a display text followed by a URL. It is a function
+// rather than a property so that nothing is built unless a preview asks for it.
+private fun previewTermsLink() = TMOCheckboxLink(
+    "Terms and Conditions",
+    "https://www.example.com"
+)
+
 @Composable
 @Preview(group = "Checkboxes", name = "Scenario 1: Default checkbox")
 fun TMOCheckboxPreviewScenario1(@PreviewParameter(PreviewStyle::class) style: PreviewStyle) {
@@ -134,17 +145,13 @@
     var checkedState by rememberSaveable { mutableStateOf(false) }
 
     PreviewTheme(style = style) {
-        // TMOCheckboxLink is built here from two positional strings, a display text followed by a
-        // URL. The same pair recurs in the later link scenarios.
+        // Small variant with the link that all link scenarios share.
         TMOCheckboxSmall(
             label = "I accept the terms and conditions",
             checked = checkedState,
             onCheckedChange = { checkedState = it },
             modifier = Modifier.fillMaxWidth(),
-            link = TMOCheckboxLink(
-                "Terms and Conditions",
-                "https://www.example.com"
-            )
+            link = previewTermsLink()
         )
     }
 }
@@ -216,10 +223,7 @@
             checked = checkedState,
             onCheckedChange = { checkedState = it },
             modifier = Modifier.fillMaxWidth(),
-            link = TMOCheckboxLink(
-                "Terms and Conditions",
-                "https://www.example.com"
-            ),
+            link = previewTermsLink(),
             enabled = false
         )
     }
@@ -285,21 +289,99 @@
                 checked = checkedState5,
                 onCheckedChange = { checkedState5 = it },
                 modifier = Modifier.fillMaxWidth(),
-                link = TMOCheckboxLink(
-                    "Terms and Conditions",
-                    "https://www.example.com"
-                )
+                link = previewTermsLink()
             )
             TMOCheckboxSmall(
                 label = "London",
                 checked = checkedState6,
                 onCheckedChange = { checkedState6 = it },
                 modifier = Modifier.fillMaxWidth(),
-                link = TMOCheckboxLink(
-                    "Terms and Conditions",
-                    "https://www.example.com"
-                )
+                link = previewTermsLink()
             )
         }
     }
 }
+
+@Composable
+@Preview(group = "Checkboxes", name = "Scenario 9: Default checkbox with link")
+fun TMOCheckboxPreviewScenario9(@PreviewParameter(PreviewStyle::class) style: PreviewStyle) {
+    var checkedState by rememberSaveable { mutableStateOf(false) }
+
+    PreviewTheme(style = style) {
+        // Default variant with a short label and the shared link.
+        TMOCheckbox(
+            label = "I accept the terms and conditions",
+            checked = checkedState,
+            onCheckedChange = { checkedState = it },
+            modifier = Modifier.fillMaxWidth(),
+            link = previewTermsLink()
+        )
+    }
+}
+
+@Composable
+@Preview(group = "Checkboxes", name = "Scenario 10: Multi line label default checkbox with link")
+fun TMOCheckboxPreviewScenario10(@PreviewParameter(PreviewStyle::class) style: PreviewStyle) {
+    var checkedState by rememberSaveable { mutableStateOf(false) }
+
+    PreviewTheme(style = style) {
+        // The long label shows how the link is placed when the text needs more than one line.
+        TMOCheckbox(
+            label = "I accept the terms and conditions and I agree to the privacy policy",
+            checked = checkedState,
+            onCheckedChange = { checkedState = it },
+            modifier = Modifier.fillMaxWidth(),
+            link = previewTermsLink()
+        )
+    }
+}
+
+@Composable
+@Preview(group = "Checkboxes", name = "Scenario 11: Default checkbox with link disabled")
+fun TMOCheckboxPreviewScenario11(@PreviewParameter(PreviewStyle::class) style: PreviewStyle) {
+    var checkedState by rememberSaveable { mutableStateOf(false) }
+
+    PreviewTheme(style = style) {
+        // Disabled look of the default variant while it carries a link.
+        TMOCheckbox(
+            label = "I accept the terms and conditions",
+            checked = checkedState,
+            onCheckedChange = { checkedState = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            link = previewTermsLink()
+        )
+    }
+}
+
+@Composable
+@Preview(group = "Checkboxes", name = "Scenario 12: Default and small checkbox with link")
+fun TMOCheckboxPreviewScenario12(@PreviewParameter(PreviewStyle::class) style: PreviewStyle) {
+    // One state per row, so the two variants can be toggled independently.
+    var defaultChecked by rememberSaveable { mutableStateOf(false) }
+    var smallChecked by rememberSaveable { mutableStateOf(false) }
+
+    PreviewTheme(style = style) {
+        // Same label and link in both rows, so only the variant differs between them.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TMOCheckbox(
+                label = "I accept the terms and conditions",
+                checked = defaultChecked,
+                onCheckedChange = { defaultChecked = it },
+                modifier = Modifier.fillMaxWidth(),
+                link = previewTermsLink()
+            )
+            TMOCheckboxSmall(
+                label = "I accept the terms and conditions",
+                checked = smallChecked,
+                onCheckedChange = { smallChecked = it },
+                modifier = Modifier.fillMaxWidth(),
+                link = previewTermsLink()
+            )
+        }
+    }
+}
